The banner adapter ignores refresh requests: `refreshBanner()` has an empty body. A caller that wants a new ad in the same slot gets nothing, no callback at all, even though the adapter claims to pass the wrapper's refresh calls to the SDK view.

Refreshing should ask the SDK for a new ad in the banner view that is already in place, and report the result through the usual loaded or error events. A refresh before the first load should do nothing. Refreshes that arrive while a request is still unanswered should be merged into one follow-up request, not dropped or stacked.

Today the adapter builds one `UnifiedBannerView` per instance and wires itself in as the listener. `loadAD()` runs the base bookkeeping and then calls `bannerView.loadAD()`. The SDK callbacks map onto the `onZj*` events: `onADReceive` becomes `onZjAdLoaded`, and `onNoAD` becomes `onZjAdError` with the SDK code and message copied over. `refreshBanner()` is overridden, but its body is blank. `setRefresh` is the only refresh-related call that reaches the SDK view, and it only sets the automatic rotation interval. A caller who wants a new ad right away, for example after a screen comes back into view, has nothing that works. The header comment says the wrapper's refresh calls reach the view, and for `refreshBanner` that is not true today.

The simplest fix would be to call `bannerView.loadAD()` inside `refreshBanner`. That skips the base bookkeeping that `loadAD()` runs first. The existing comment says that bookkeeping has to be finished by the time a receive or no-ad callback fires. A refresh produces exactly those callbacks, so it should go through the same path. I will have `refreshBanner` call the adapter's own `loadAD()` and not talk to the SDK view directly.

Another option is to build a fresh `UnifiedBannerView` on each refresh and swap it into the container with `attachBannerView()`. That would need the position id stored again and the refresh interval replayed onto the new view. Worse, the old view keeps this object as its listener, so late callbacks from the discarded view would show up as events for the new one. Reusing the one view avoids all of that. The view already sits in the container with the right size, so a new request on it replaces the creative in place.

Two cases need rules. The first is a refresh before any load. Nothing has been requested yet, so there is nothing to renew. Starting the first load from a refresh would mean a method named for renewal quietly doing the initial request, which callers probably don't expect. I will track with a `loadStarted` flag whether `loadAD()` has ever run, and have `refreshBanner` return without doing anything until it has. That matches what callers see today for this case, so it changes nothing for them.

The second case is a refresh while a request is still waiting for its answer. Issuing another SDK request on top of a pending one would stack requests on the same view, and the loaded or error events that come back could no longer be matched to anything sensible. Ignoring the refresh would throw away a request the caller deliberately made. I will remember it in a `refreshQueued` flag instead. Once the pending request settles, through either receive or no-ad, one follow-up load goes out. Any number of refreshes during the wait collapse into that single follow-up.

To know whether a request is pending, I need a `requestPending` flag. It is set inside `loadAD()` after `super.loadAD()` and before `bannerView.loadAD()`. Setting it before the SDK call matters: if the SDK ever answers synchronously from inside `loadAD`, the callback should find the flag already set and clear it, and not have it set afterwards and stuck. `onADReceive` and `onNoAD` both clear the flag, forward their event as now, and then run a small helper that issues the queued load if one is waiting. Forwarding first keeps the order of events sensible for callers: they see the result of the earlier request before the follow-up starts. The follow-up's own loaded or error event comes later.

A direct `loadAD()` from the caller also clears `refreshQueued`. The caller has just asked for a new ad, which covers any refresh that was waiting, so one more load after it would be redundant. A direct `loadAD()` while a request is pending still goes straight to the SDK, exactly as today. I am not changing the behaviour of the existing load call, only adding the refresh path next to it.

A concrete sequence shows the difference. Take `loadAD()` followed by `refreshBanner()` before the SDK answers. Today the SDK gets one request, the caller sees one `onZjAdLoaded`, and the refresh vanishes. With the change, the refresh sets `refreshQueued` to true. When `onADReceive` arrives, `onZjAdLoaded` fires and `loadAD()` runs again, so the SDK gets a second request. Its receive gives a second `onZjAdLoaded`. If the caller calls `refreshBanner()` three times during that first wait, the outcome is the same: two requests in total, not four.

A second example is a caller who loads, gets `onZjAdLoaded`, and later calls `refreshBanner()` with nothing pending. Today nothing happens. With the change, `loadAD()` runs right away, the base bookkeeping repeats, the SDK view requests a new ad, and the answer arrives as `onZjAdLoaded` or as `onZjAdError` with the SDK's code and message. A failed first load counts as started too, so refreshing after `onNoAD` retries, which is a useful way to recover a blank slot.

There is one interaction with `setRefresh`. With a nonzero interval the SDK probably rotates ads by itself and delivers `onADReceive` without any request from us. Such a receive also clears `requestPending` and may start a queued refresh a little early. That can at worst let a refresh go out sooner than strictly needed. It can never leave a refresh stuck forever, because every receive or no-ad settles the flag. `onADClosed` does not touch the flags. Closing the banner says nothing about whether a request is pending, and a later refresh should still be able to bring an ad back into the view.

Other changes: the three new boolean fields, the rewritten `loadAD` body, the receive and no-ad callbacks, the new body and doc comment for `refreshBanner`, and the private helper. The header comment gets one sentence saying refresh now requests a new ad in the same view once a first load has started. The existing `loadAD` comment about bookkeeping order stays true, because the new flag assignments don't move `super.loadAD()` from its place before the SDK call. Nothing callers construct changes. Both constructors keep their signatures and still build the view the same way, and the one given a container still attaches it.

Tests should cover these cases. `refreshBanner` before any `loadAD` must not reach the SDK view at all. A refresh with nothing pending must issue exactly one more SDK load. Several refreshes during a pending request must produce exactly one follow-up load, and only after the receive or no-ad callback, not before. A direct `loadAD` during the wait must cancel the queued refresh. An `onNoAD` that settles a pending request must still forward the error before the queued follow-up request goes out.

@@ -3,7 +3,8 @@
  * calls reach it. The SDK's banner callbacks are turned into the matching onZj* events of the
  * BannerAd base. The banner view is built in each constructor with this object as its listener, so
  * callbacks can arrive as soon as loadAD runs. Whenever a container is known, the view is placed
- * into it at full screen width, with a height derived from that width.
+ * into it at full screen width, with a height derived from that width. refreshBanner asks for a new
+ * ad in the same view once a first load has been started.
  */
 package adapter.ads;
 
@@ -23,6 +24,15 @@
 public final class BannerAdAdapter extends BannerAd implements UnifiedBannerADListener {
 
     private UnifiedBannerView bannerView;
+
+    /** True once loadAD has run; before that refreshBanner has nothing to renew. */
+    private boolean loadStarted;
+
+    /** True from an SDK request until its receive or no-ad callback arrives. */
+    private boolean requestPending;
+
+    /** Set when refreshBanner is called while a request is pending; served once it settles. */
+    private boolean refreshQueued;
 
     public BannerAdAdapter(Activity activity, String zjPosId, ZjBannerAdListener adListener) {
         super(activity, zjPosId, adListener);
@@ -60,9 +70,14 @@
 
     @Override
     public void loadAD() {
+        loadStarted = true;
+        // A direct load covers any refresh that was waiting for the previous request.
+        refreshQueued = false;
         // Base bookkeeping runs before the SDK request, so it is done by the time a receive or
         // no-ad callback fires.
         super.loadAD();
+        // Marked before the SDK call in case the SDK answers synchronously.
+        requestPending = true;
         bannerView.loadAD();
     }
 
@@ -98,18 +113,46 @@
 
     @Override
     public void onADReceive() {
+        requestPending = false;
         onZjAdLoaded();
+        runQueuedRefresh();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        requestPending = false;
         // The SDK's error code and message are copied unchanged into the wrapper's error type.
         onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        runQueuedRefresh();
     }
 
+    /**
+     * Issues the load remembered by refreshBanner, if any. Called after the settled request's
+     * event has been forwarded, so callers see that result before the follow-up starts.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadAD();
+        }
+    }
+
+    /**
+     * Asks the SDK for a new ad in the banner view already in place, reporting the result through
+     * the usual loaded or error events. Before the first loadAD the call is ignored. While a
+     * request is still waiting for its receive or no-ad callback, the refresh is remembered and a
+     * single new request is made after that callback, however many refreshes arrive meanwhile.
+     */
     @Override
     public void refreshBanner() {
-
+        if (!loadStarted) {
+            return;
+        }
+        if (requestPending) {
+            refreshQueued = true;
+            return;
+        }
+        loadAD();
     }
 
     @Override
